Saving zones can leave diffusers on the wrong loop. A zone's loop on a channel other than its own is borrowed, and it can move when zones are added or removed there. For example, zone 18 holds loop 3 on channel 0 until zone 3 appears on that channel, and then it moves to loop 1. Only changed edges are written, though. Zone 18's channel-0 diffusers keep loop 3, sharing it with zone 3, while the route table points to loop 1. Every save should leave each node on the loop the plan gives it.

The loop plan in buildChanges is rebuilt from scratch on every save, from all the zone edges among the model's roots. Home loops come first. A zone with diffusers on its own channel, `(zone - 1) / LOOPS_PER_CHANNEL`, always takes `homeLoop(zone)` there, and nothing else can take that slot. On every other channel the zone borrows a loop. It tries its home loop number first and then loops 1 to 15 in order, falling back to 0. Zones are visited in ascending order because `zonechannels` is a TreeMap. So a borrowed loop depends on which other zones exist on that channel and which of them come earlier in the order.

The write pass only looks at edges with `isChanged()` set. That is fine for home loops. A zone's nodes on its home channel always get the same loop, so an unchanged edge there already holds the right value. A borrowed loop can change without its own edge changing, though. The node then keeps the old number, and the route table built above from the new plan joins the zone to a loop its diffusers no longer sit on.

Here is the first example. Say zone 18 has an unchanged edge from a node on channel 1 to a node on channel 0. Before the change, the home pass gives zone 18 loop 3 on channel 1. In the second pass it tries loop 3 on channel 0, finds it free, and takes it, so the channel-0 node was saved with loop 3. Now the user draws a changed zone 3 edge on channel 0. Zone 3's home channel is 0, so the home pass marks loop 3 used there. Zone 18 on channel 0 then finds loop 3 taken and moves to loop 1, assuming it is free. Today the only writes are for zone 3's nodes, which get loop 3. The route from channel 1 loop 3 goes to channel 0 loop 1, which holds nobody. Meanwhile zone 18's channel-0 node still answers on loop 3, mixed in with zone 3.

Removal shows the same problem from the other side. Zones 20 and 35 both have home loop number 5, but their home channels are 1 and 2. If both borrow on channel 0 and no zone 5 is there, zone 20 takes 5 and zone 35 falls to loop 1. Once zone 20's edges are gone from the graph, zone 35 gets loop 5 on the next save. That can happen with no changed edge on zone 35 at all, and probably nothing in the removal path writes its nodes either.

I considered three fixes. The first is to compare the plan with what each node currently stores, but the builder has no record of the loop last written to a node. The second is to make borrowed assignments sticky across saves. That means remembering the previous plan somewhere, which amounts to a new stored format. The third is to write every edge end on every save. That would always be correct, but home-channel ends can never move, so it wastes a write per node. I take a middle path: rewrite every unchanged end that sits on a borrowed loop, meaning its channel differs from the zone's home channel. Those are exactly the assignments that can move, and rewriting them costs a few extra SDO writes per save, far fewer than writing the whole graph.

The changed-edge pass stays as it is. It writes both ends, a self edge still writes its node twice, and zone 0 is still written as loop 0 without a lookup. Its writes come first in each channel's list, so anything that reads the lists sees the same prefix as today, with the extra rewrites after it. The GUI frame and the zones test both take the per-channel lists straight from buildChanges. They keep receiving a list per channel, which may now hold more writes.

The second pass walks the roots again and looks only at unchanged ZoneEdges. It skips zone 0, whose ends are always loop 0, and any end on the zone's home channel. A node may be reached twice, through a changed edge and an unchanged one, through two unchanged edges, or through an unchanged self edge. To avoid duplicate writes, the builder keeps a set of the interface nodes it has already written in this save. I want identity rather than equals here, because nothing tells me how InterfaceNode compares. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` gives that without guessing. Its `add` returns false when the node is already present, which makes the skip a single test.

The lookup `loops.get(ch).get(ze.getNumber())` is safe for unchanged ends. Every non-zero zone edge put both of its end channels into `zonechannels`, and the two planning passes assigned a loop, possibly 0, for each of those channels. A borrowed assignment that fell back to 0 is written as 0. That matches the plan, and it is what the changed pass would already write for such a node.

The message construction now appears twice, so it moves into a small private helper. The helper takes the channel's write list, the interface node and the loop, and builds the same three-word payload of SDO_WRITE, SDO_LOOP and the loop. It calls `MicroMessage.createSdoRequest` with the node's MC address, its channel id, 0, its type code and its id, exactly as the inline code does. Since the helper takes the channel from `iface.getChannelId()`, the value is the same one the loop used to hold in `ch`.

The home-channel formula is also needed in three places now: the home-loop pass, the route pass and the new rewrite test. It belongs in a helper next to `homeLoop`, with the same zone 18 example. Zones above 60 give a home channel past the last channel. No end can lie there, so every end of such a zone counts as borrowed, which agrees with the planning passes, where such a zone never receives a home loop.

Several comments become false and need mending. The header says writes come for changed edges only. The class comment should say that borrowed loops are rewritten on each save. The buildChanges javadoc describes the lists as holding only changed edges' ends. The comment inside the write loop says only changed edges produce writes. The route table and setSaveRT stay as they are, as does the return when no master controller is current.

One case remains. A node that is an end of edges from two different zones can only hold one loop. Whichever write comes first stops any rewrite, and a changed edge's write always comes before any rewrite. That is no worse than today, and the graph editor probably keeps a diffuser in one zone anyway.

A test should pin down the zone 18 case. Build an unchanged zone 18 edge from a channel-1 node to a channel-0 node, plus a changed zone 3 edge between two channel-0 nodes. The channel-0 list should hold loop-3 writes for zone 3's ends followed by one loop-1 write for zone 18's channel-0 node. The channel-1 list should stay empty, since zone 18's home end never moves. A second case should show that an unchanged self edge on a borrowed channel yields one write, and that a changed self edge still yields two. A graph where every zone sits only on its home channel should give exactly the same lists as today.

@@ -3,14 +3,18 @@
  * node's loop number, plus a route table for zones that span channels. buildChanges works in
  * passes over the editing model's roots. It collects each zone's channels, then assigns loops,
  * giving home loops first so they always get their slot. It then builds routes from one channel of
- * a zone to its others, and finally emits writes for changed edges only. Channel ids serve as list
- * and array indexes from 0 to MAX_CHANNEL_COUNT-1 throughout.
+ * a zone to its others, and finally emits writes for changed edges, followed by rewrites of every
+ * node whose zone borrows its loop on that channel, since a borrowed loop can move from one save to
+ * the next. Channel ids serve as list and array indexes from 0 to MAX_CHANNEL_COUNT-1 throughout.
  */
 package za.co.tellalix.bacs.graph;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.Vector;
@@ -29,7 +33,9 @@
  * Builds the SDO writes that store the zones drawn in edit mode in the nodes. A zone n is loop
  * n on its own channel (zones 1-15 channel 1, 16-30 channel 2, 31-45 channel 3, 46-60 channel
  * 4, as the master controller numbers them); on any other channel the zone takes a loop that no
- * other zone uses there, and a save route table entry joins that loop to the zone.
+ * other zone uses there, and a save route table entry joins that loop to the zone. Such a
+ * borrowed loop depends on the other zones of the channel, so it can move when zones are added or
+ * removed; nodes on borrowed loops are therefore written on every save.
  */
 public class SaveBuilder {
 
@@ -47,8 +53,9 @@
 
 	/**
 	 * One list per channel, each holding a loop number write to the interface node at either end
-	 * of each changed zone edge of the graph being edited. The route table that joins the loops
-	 * of zones spanning channels goes to the current master controller (setSaveRT).
+	 * of each changed zone edge of the graph being edited, followed by one write to each other
+	 * interface node whose zone borrows its loop on that channel. The route table that joins the
+	 * loops of zones spanning channels goes to the current master controller (setSaveRT).
 	 */
 	public List<List<MicroMessage>> buildChanges() {
 		List<?> roots = frame.getEditingModel().getRoots();
@@ -82,7 +89,7 @@
 		for (int zone : zonechannels.keySet()) {
 			// Channels count from 0 here: zone 18 has home channel (18-1)/15 = 1, the second
 			// channel, and home loop 3.
-			int homech = (zone - 1) / LOOPS_PER_CHANNEL;
+			int homech = homeChannel(zone);
 			// A zone gets its home loop only when it has diffusers on its home channel; otherwise
 			// that slot stays free for other zones.
 			if (zonechannels.get(zone).contains(homech)) {
@@ -113,7 +120,7 @@
 		Vector<SaveRouteTable> routes = new Vector<SaveRouteTable>();
 		for (int zone : zonechannels.keySet()) {
 			TreeSet<Integer> chs = zonechannels.get(zone);
-			int homech = (zone - 1) / LOOPS_PER_CHANNEL;
+			int homech = homeChannel(zone);
 			// Routes fan out from the home channel, or from the lowest channel when the zone has
 			// no diffuser there; e.g. zone 18 on channels 0 and 2 routes from channel 0 to channel
 			// 2.
@@ -127,23 +134,43 @@
 		List<List<MicroMessage>> changes = new ArrayList<List<MicroMessage>>();
 		for (int ch = 0; ch < MasterController.MAX_CHANNEL_COUNT; ch++)
 			changes.add(new ArrayList<MicroMessage>());
+		// the interface nodes that already have a write in this save
+		Set<InterfaceNode> written = Collections.newSetFromMap(new IdentityHashMap<InterfaceNode, Boolean>());
 		for (Object o : roots) {
-			// Only edges marked changed produce writes; unchanged zones still shape the loop plan
-			// and the routes above.
+			// Edges marked changed are written first, at both ends; unchanged zones still shape
+			// the loop plan and the routes above.
 			if (o instanceof ZoneEdge && ((ZoneEdge) o).isChanged()) {
 				ZoneEdge ze = (ZoneEdge) o;
 				// Both ends are written, so a self edge writes the same node twice.
 				for (Object port : new Object[] { ze.getSource(), ze.getTarget() }) {
 					InterfaceNode iface = getInterfaceNode(port);
 					int ch = iface.getChannelId();
-					int data[] = new int[3];
-					data[0] = SDO_WRITE;
-					data[1] = SDO_LOOP;
 					// Zone 0 has no entry in loops, so it is written as loop 0 rather than looked
 					// up.
-					data[2] = (ze.getNumber() == 0) ? 0 : loops.get(ch).get(ze.getNumber());
-					changes.get(ch).add(MicroMessage.createSdoRequest(iface.getMCAddress(), ch, 0,
-							iface.getTypeCode(), iface.getId(), data));
+					int lp = (ze.getNumber() == 0) ? 0 : loops.get(ch).get(ze.getNumber());
+					addLoopWrite(changes.get(ch), iface, lp);
+					written.add(iface);
+				}
+			}
+		}
+		// A zone's loop on a channel other than its home channel is borrowed and can move when
+		// another zone claims it; e.g. zone 18 holds loop 3 on channel 0 until zone 3 appears
+		// there, then it moves to loop 1 if that is free. Nodes on a borrowed loop are therefore
+		// written again on every save, even when their edges are unchanged; a node already
+		// written above, or reached by a second edge, is written only once.
+		for (Object o : roots) {
+			if (o instanceof ZoneEdge && !((ZoneEdge) o).isChanged()) {
+				ZoneEdge ze = (ZoneEdge) o;
+				// Zone 0 is always loop 0, so its nodes never move.
+				if (ze.getNumber() == 0)
+					continue;
+				for (Object port : new Object[] { ze.getSource(), ze.getTarget() }) {
+					InterfaceNode iface = getInterfaceNode(port);
+					int ch = iface.getChannelId();
+					// Home loops never move.
+					if (ch == homeChannel(ze.getNumber()) || !written.add(iface))
+						continue;
+					addLoopWrite(changes.get(ch), iface, loops.get(ch).get(ze.getNumber()));
 				}
 			}
 		}
@@ -165,6 +192,25 @@
 	}
 
 	/**
+	 * @return the channel, counted from 0, on which a zone has its own loop, e.g. 1 for zone 18
+	 */
+	private static int homeChannel(int zone) {
+		return (zone - 1) / LOOPS_PER_CHANNEL;
+	}
+
+	/**
+	 * Adds a write of the loop number to the interface node to the writes of its channel.
+	 */
+	private static void addLoopWrite(List<MicroMessage> writes, InterfaceNode iface, int loop) {
+		int data[] = new int[3];
+		data[0] = SDO_WRITE;
+		data[1] = SDO_LOOP;
+		data[2] = loop;
+		writes.add(MicroMessage.createSdoRequest(iface.getMCAddress(), iface.getChannelId(), 0,
+				iface.getTypeCode(), iface.getId(), data));
+	}
+
+	/**
 	 * @return the interface node of the diffuser cell that holds the port
 	 */
 	private static InterfaceNode getInterfaceNode(Object port) {
